The PDF writer cannot record any document metadata. The trailer only ever holds /Size and /Root, so generated files show no title, author or creator in a viewer's document properties, and callers have no way to supply them. I want callers to be able to set entries of the document information dictionary (Title, Author, Subject, Creator and similar) before finishing the document. The values must display correctly even when they contain accented letters or parentheses. Documents for which nothing is set must come out byte for byte as they do today.

Today `end()` writes the cross-reference table, then the trailer, then the startxref offset and the end marker. `writeTrailer` emits a dictionary with exactly two keys: `/Size` (object count plus the free entry) and `/Root 1 0 R`. PDF's standard place for metadata is an Info dictionary: an ordinary indirect object that the trailer points to through `/Info`. Because the writer never creates one, callers get no metadata and have no way around that. The trailer is private and written inside `end()`, so a caller cannot add the key itself.

The natural place for the feature is `end()`. Adding the info object earlier would disturb object numbering. The caller adds the catalog first, because the trailer hardcodes `/Root 1 0 R`, and then pages, page, font and content stream in that order. If the writer slipped an object in at construction time, every number after it would shift and the root reference would break. Appending the Info dictionary as the last object, just before the xref table is written, keeps all caller-assigned numbers intact. It also makes the object's number simply `objectsCount` right after `addObject` returns. `addObject` already records the byte offset and grows `objectAddrs`, so the xref table and `/Size` include the new object with no further work.

For storage I use a `LinkedHashMap<String, String>`, so entries come out in the order they were first set and the output is deterministic. The public entry point is `setInfo(key, value)`. A null value removes the entry, which lets a caller undo a setting without a separate method. I considered dedicated setters such as a title setter and an author setter. A key-based setter covers all the standard keys, and any custom ones, without multiplying methods. The key is written as a PDF name verbatim, and the Javadoc says so.

The subtle part is the value encoding. The writer encodes everything with `encoding`, which is UTF-8. PDF text strings are not UTF-8: they are PDFDocEncoding or UTF-16BE with a byte-order mark. A literal string would also need escaping for backslashes and unbalanced parentheses. The simplest correct form is a hex string holding the BOM followed by UTF-16BE code units. It needs no escaping, handles any character including surrogate pairs, and consists only of ASCII, so writing it through `put` in UTF-8 changes nothing. A small static helper builds `<FEFF…>` by formatting each byte as two uppercase hex digits.

Here is a worked example. With `setInfo("Title", "Ré")`, 'R' is U+0052 and 'é' is U+00E9. The UTF-16BE bytes are 00 52 00 E9, so the entry becomes `/Title <FEFF005200E9>`. Under the present code there is no way to express this at all. In the caller's usual sequence the catalog, pages, page, font and content stream are objects 1 to 5. The Info dictionary then becomes object 6, the xref section header reads `0 7`, the trailer carries `/Size 7`, and it has `/Info 6 0 R` right after `/Root 1 0 R`. With nothing set, `writeInfo` returns 0 without adding an object. `writeTrailer(0)` skips the `/Info` line, and the file is identical to the current output.

The dictionary body is built one entry per line, each indented by two spaces, with no trailing newline. That matches how the callers' object contents look, since `addObject` adds the newline before `>>` itself. `writeTrailer` now takes the info object number as a parameter. It is private, so no caller is affected. The class header comment says that `end` appends the xref table, trailer, startxref and end marker. That is no longer the whole story, so I update it to mention the Info dictionary appended first. It still correctly says the trailer names object 1 as the root.

Edge cases. An empty string value produces `<FEFF>`, which is a valid empty text string. Setting the same key twice keeps its original position and replaces the value. Calling `end()` twice was already unsupported and stays so. New imports for `LinkedHashMap` and `Map` are needed. `StandardCharsets.UTF_16BE` comes from an import the file already has.

A test should pin down four things. First, that a writer with no info entries produces exactly today's bytes. Second, that after setting a title the trailer contains `/Info N 0 R`, where N is the last object number, and that `/Size` and the xref count both grow by one. Third, that the xref offset for the Info object points at its `N 0 obj` line. Fourth, that "Ré" and a value with parentheses both encode to the expected hex strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF file in memory. The constructor writes the header, addObject and addObjectStream
- * append numbered objects while recording their byte offsets, and end appends the cross-reference
+ * append numbered objects while recording their byte offsets, and end appends the document
+ * information dictionary (when any entry is set) as the last object, then the cross-reference
  * table, trailer, startxref offset and end marker. Object numbers follow the order of adding,
  * starting at 1, and the trailer names object 1 as the document root.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PdfWriter {
     protected ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -21,6 +24,8 @@
      * entries and doubles when full.
      */
     protected int[] objectAddrs = new int[0x2000];
+    /** Entries of the document information dictionary, written in the order first set. */
+    protected Map<String, String> info = new LinkedHashMap<>();
 
     public PdfWriter() {
         putln("%PDF-1.7");
@@ -35,12 +40,57 @@
         return this.out.toByteArray();
     }
 
+    /**
+     * Sets an entry of the document information dictionary, such as Title, Author, Subject or
+     * Creator. The key is written as a PDF name as given; a null value removes the entry.
+     */
+    public void setInfo(final String key, final String value) {
+        if (value == null) {
+            this.info.remove(key);
+        } else {
+            this.info.put(key, value);
+        }
+    }
+
     public void end() {
+        final int infoObject = writeInfo();
         final int xref = writeXRefTable();
-        writeTrailer();
+        writeTrailer(infoObject);
         writeXRefAddr(xref);
         // end
         put("%%EOF");
+    }
+
+    /**
+     * Appends the document information dictionary as the last object and returns its number, or 0
+     * when no entry has been set.
+     */
+    private int writeInfo() {
+        if (this.info.isEmpty()) {
+            return 0;
+        }
+        final StringBuilder content = new StringBuilder();
+        for (final Map.Entry<String, String> entry : this.info.entrySet()) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append("  /").append(entry.getKey()).append(' ');
+            content.append(toTextString(entry.getValue()));
+        }
+        addObject(content);
+        return this.objectsCount;
+    }
+
+    /**
+     * Encodes a value as a hex text string in UTF-16BE with a byte order mark, so any character
+     * survives and no escaping is needed.
+     */
+    private static String toTextString(final String value) {
+        final StringBuilder hex = new StringBuilder("<FEFF");
+        for (final byte b : value.getBytes(StandardCharsets.UTF_16BE)) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.append('>').toString();
     }
 
     /**
@@ -64,13 +114,18 @@
         return xref;
     }
 
-    private void writeTrailer() {
+    private void writeTrailer(final int infoObject) {
         putln("trailer");
         putln("<<");
         put("  /Size ");
         put(this.objectsCount + 1);
         putln();
         putln("  /Root 1 0 R");
+        if (infoObject > 0) {
+            put("  /Info ");
+            put(infoObject);
+            putln(" 0 R");
+        }
         putln(">>");
     }
 
